Pages of an issue are placed by two mismatched rules. The lookups that read a page's ID, text-only flag, hidden flag or advert flag find the article by its artno attribute, so an issue whose articles are numbered from 0, or with gaps, gets the wrong page, an error or a crash. The virtual-page map reads each article's page list starting at pgstart − 1, which breaks as soon as pgstart counts across the whole issue. Every page-number lookup should place a page the same way: by the article's position in the list and by the page's offset inside that article's span.

Today a global page number is placed by walking the contart list and giving each article a span of pgend − pgstart + 1 page numbers. That walk is written out twice, once in getPageIndexForPageNo and once in getArticleNoForPageNo. They differ only in what they return: the first gives the 1-based offset inside the article, the second gives the article's artno attribute, not the position where the walk stopped.

The attribute lookups then rebuild the position from that artno. getPageIDforPageNo, getIsTextOnlyEnabledForPageNo, isHiddenPage and getIsAdvert all do contart.get(articleNo − 1). The javadoc on getArticleNoForPageNo already admits that this assumes artno equals the article's 1-based list position. Nothing in the walk enforces that. The walk knows the list index of the article it matched and throws it away.

Take two articles with artno "0" and "1" and spans 1..3 and 4..5. For page 2, getArticleNoForPageNo returns 0. getPageIDforPageNo's guard, pageIndex > 0 && articleNo > 0, fails, so it logs an error and returns -1. isHiddenPage has no guard and calls contart.get(-1), which throws. For page 4 it is worse and silent. articleNo is 1, so contart.get(0) returns the first article, and with page index 1 the lookup answers for page 1 instead of page 4. Gaps in the numbering cause the same shift.

populateVirtualPageMap has a separate mismatch. It runs cp from pgstart to pgend and reads contArt.page.get(cp − 1), so an article's page list is read from index pgstart − 1. getPageIndexForPageNo computes pageNo − startPageNo + 1, which means the first page number of an article always maps to list index 0 whatever pgstart says. These agree only when every article's pgstart is 1. With global numbering, say spans given as 1..3 and 4..5 over page lists of sizes 3 and 2, the second article reads page.get(3) on a two-element list and the whole map build fails. Even when that does not throw, hidden flags and IDs in the map would come from different pages than the ones isHiddenPage looks at.

The fix I want is one place that resolves a global page number into a pair: the article's list index and the page's list index inside it, both 0-based. It returns null when no article covers the number. locatePageNo does the span walk exactly as before. The first range still starts at 1, and each article still adds pgend − pgstart + 1, now computed by a small getPageSpanForArticle helper so the walk and the virtual map use the same arithmetic. getPageIndexForPageNo becomes location[1] + 1, or -1. getArticleNoForPageNo still returns the artno attribute of the matched article, or -1. It has to keep returning artno because the viewer adapter reads it as an article number, and I do not want to change what it reports.

On top of locatePageNo sits getPageForPageNo, which returns the Page object by list positions or null. The attribute readers use it instead of rebuilding the position from artno. getPageIDforPageNo and getIsTextOnlyEnabledForPageNo keep their behaviour for pages that cannot be placed. They log the same error text, including the existing getPageIDforPageNo() wording in the text-only variant, and return -1 or false. The old pageIndex > 0 condition disappears because a match always yields an offset of at least 1. The articleNo > 0 condition disappears on purpose, since artno no longer decides anything.

isHiddenPage and getIsAdvert have no fallback value. The hidden-page navigation relies on them answering true or false for every real page, so quietly returning false for an unknown page would hide bugs. They go through requirePageForPageNo, which throws IndexOutOfBoundsException with a message naming the page when nothing covers it. Before, an out-of-range page also threw from List.get with a negative index, so callers see the same kind of failure, just with a clearer message.

I considered another route: keep the artno-based indexing and only fix populateVirtualPageMap to iterate from index 0. That leaves the artno assumption in four methods, and the silent wrong-page case for page 4 above would stay. I also considered making getArticleNoForPageNo return the list position plus one. That would fix the internal callers but change what an external caller gets whenever artno is not the position, so I keep its contract and stop using it internally instead.

For populateVirtualPageMap the loop becomes cp from 0 below the article's span, reading contArt.page.get(cp) once into a local Page. The keys still come from the running vPageCount starting at 1. articleNo in each VirtualPage is still the artno attribute. Visible pages still get consecutive positionInScrollView values starting at 1. The old inline comment about reading from pgstart − 1 becomes false, so it is replaced with one saying the list is read from index 0, matching getPageIndexForPageNo.

Edge cases. An article whose span is larger than its page list still throws from List.get, both in the map build and in the lookups, as it does now. I am not inventing pages. An article with pgend below pgstart gives a span of zero or less. The walk then shrinks endPageNo exactly as the old arithmetic did, and the map loop simply adds no entries for it. Page numbers of 0 or below, or past the last span, resolve to null. The javadoc examples stay true: with spans 1..3 and 4..5, page 5 lands at list position 1, offset 1, so getPageIndexForPageNo(5) is still 2.

evaluateVirtualPageMap still iterates keys 1 to getTotalPagesInIssue(), which sums page-list sizes, not spans. When spans and list sizes agree, which the class comment already requires, the map now has exactly those keys. Before, for global pgstart numbering, the map was never built, so the link pass had nothing valid to read. I leave getTotalPagesInIssue alone because the activity stores its result as the page count.

The Content and Contart imports stay in use through locatePageNo, so nothing changes at the top of the file. The class-level comment about finding a page's article by adding up spans remains accurate. The comments on getArticleNoForPageNo, getPageIDforPageNo and isHiddenPage describe the old dependency on artno or the negative-index crash, so each gets rewritten to match.

A test should build an issue with artno "0" and "1", spans 1..3 and 4..5, and distinct page IDs. getPageIDforPageNo(2) should return the second page's ID instead of -1, and getPageIDforPageNo(4) should return the second article's first page, not the first article's. getArticleNoForPageNo(4) should still be 1. A second case should use global pgstart/pgend, 1..3 and 4..5, with lists of 3 and 2 pages. populateVirtualPageMap should then succeed and key 5 should carry the last page's ID and hidden flag. isHiddenPage(6) should throw IndexOutOfBoundsException, and getIsTextOnlyEnabledForPageNo(6) should return false.

@@ -101,138 +101,154 @@
 	}
 
 	/**
+	 * Number of global page numbers an article covers: pgend − pgstart + 1.
+	 */
+	private static int getPageSpanForArticle(Contart article) {
+		return CommonUtil.getIntSafely(article.pgend) - CommonUtil.getIntSafely(article.pgstart) + 1;
+	}
+
+	/**
+	 * Walks the articles in list order, giving each its page span, and returns {list position of
+	 * the article, position of the page in its page list}, both 0-based, or null when no article
+	 * covers pageNo. With spans 1..3 and 4..5, pageNo 5 gives {1, 1}.
+	 */
+	private static int[] locatePageNo(int pageNo) {
+
+		Content content = CommonStateParams.issueList.content;
+		int artCount = content.contart.size();
+		// endPageNo starts at 0, so the first article's range starts at 1.
+		int endPageNo = 0;
+
+		for (int index = 0; index < artCount; index++) {
+
+			Contart currArticle = content.contart.get(index);
+			int startPageNo = endPageNo + 1;
+			endPageNo = endPageNo + getPageSpanForArticle(currArticle);
+
+			if (startPageNo <= pageNo && endPageNo >= pageNo) {
+				return new int[] { index, pageNo - startPageNo };
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the page that pageNo maps to, reading contart by list position rather than by
+	 * artno, or null when no article covers pageNo.
+	 */
+	private static Page getPageForPageNo(int pageNo) {
+		int[] location = locatePageNo(pageNo);
+		if (location == null) {
+			return null;
+		}
+		return CommonStateParams.issueList.content.contart.get(location[0]).page.get(location[1]);
+	}
+
+	/**
+	 * Same as getPageForPageNo, but throws an IndexOutOfBoundsException naming the page when no
+	 * article covers pageNo.
+	 */
+	private static Page requirePageForPageNo(int pageNo) {
+		Page page = getPageForPageNo(pageNo);
+		if (page == null) {
+			throw new IndexOutOfBoundsException("No article covers page " + pageNo);
+		}
+		return page;
+	}
+
+	/**
 	 * Returns the 1-based position of pageNo inside its article, or -1 when no article covers it.
 	 * Each article's span comes from its pgstart/pgend attributes, not from its page list. With
 	 * spans 1..3 and 4..5, pageNo 5 gives start 4, end 5, index 5 − 4 + 1 = 2.
 	 */
 	public static int getPageIndexForPageNo(int pageNo) {
 
-		int startPageNo = 1;
-		int pageIndex = -1;
-		// endPageNo starts at 0, so the first article's range starts at 1.
-		int endPageNo = startPageNo - 1;
+		int[] location = locatePageNo(pageNo);
+
+		return (location == null) ? -1 : location[1] + 1;
+	}
+
+	/**
+	 * The name is built from the orientation and the in-article index, not from the global page
+	 * number.
+	 */
+	public static String getPageNameForPageNo(int pageNo, String ort) {
+
+		int pageIndex = getPageIndexForPageNo(pageNo);
+		String pageName = CommonUtil.formatMessage("page_{0}_{1}.html", ort, pageIndex);
+
+		LogHelper.handleLog(Log.DEBUG, TAG, "PagName:" + pageName);
+		return pageName;
+
+	}
+
+	/**
+	 * Same span walk as getPageIndexForPageNo, but returns the article's artno attribute, or -1
+	 * when no article covers pageNo. The page lookups in this class read contart by list position,
+	 * so they do not depend on artno; code that indexes contart with articleNo − 1 still assumes
+	 * artno equals the article's 1-based list position.
+	 */
+	public static int getArticleNoForPageNo(int pageNo) {
+
+		int[] location = locatePageNo(pageNo);
+		if (location == null) {
+			return -1;
+		}
+
+		return CommonUtil.getIntSafely(CommonStateParams.issueList.content.contart.get(location[0]).artno);
+	}
+
+	/**
+	 * Finds the page by article list position and in-article index, so artno plays no part. When
+	 * no article covers pageNo, it logs an error and returns -1 instead of indexing the lists.
+	 */
+	public static int getPageIDforPageNo(int pageNo) {
+
+		Page currPage = getPageForPageNo(pageNo);
+		int retPageID = -1;
+		if (currPage != null) {
+
+			retPageID = CommonUtil.getIntSafely(currPage.id);
+
+		} else {
+			LogHelper.handleLog(Log.ERROR, TAG, "getPageIDforPageNo(),Something went wrong for pageNo:" + pageNo);
+		}
+
+		return retPageID;
+	}
+
+	/**
+	 * Same guarded lookup as getPageIDforPageNo, defaulting to false when the page cannot be
+	 * placed.
+	 */
+	public static boolean getIsTextOnlyEnabledForPageNo(int pageNo) {
+
+		Page currPage = getPageForPageNo(pageNo);
+		boolean isTextOnly = false;
+		if (currPage != null) {
+
+			isTextOnly = currPage.isTextOnly;
+
+		} else {
+			LogHelper.handleLog(Log.ERROR, TAG, "getPageIDforPageNo(),Something went wrong for pageNo:" + pageNo);
+		}
+
+		return isTextOnly;
+	}
+
+	/**
+	 * Sums the real page-list sizes. The span-based lookups use pgend − pgstart + 1, so both
+	 * counts must agree for page numbers to line up.
+	 */
+	public static int getTotalPagesInIssue() {
+
+		int totalPages = 0;
 
 		Content content = CommonStateParams.issueList.content;
 		int artCount = content.contart.size();
 
 		for (int index = 0; index < artCount; index++) {
-
-			Contart currArticle = content.contart.get(index);
-			startPageNo = endPageNo + 1;
-			endPageNo = (endPageNo + (CommonUtil.getIntSafely(currArticle.pgend) - CommonUtil.getIntSafely(currArticle.pgstart))) + 1;
-
-			if (startPageNo <= pageNo && endPageNo >= pageNo) {
-				pageIndex = pageNo - startPageNo + 1;
-
-				break;
-			}
-
-		}
-
-		return pageIndex;
-	}
-
-	/**
-	 * The name is built from the orientation and the in-article index, not from the global page
-	 * number.
-	 */
-	public static String getPageNameForPageNo(int pageNo, String ort) {
-
-		int pageIndex = getPageIndexForPageNo(pageNo);
-		String pageName = CommonUtil.formatMessage("page_{0}_{1}.html", ort, pageIndex);
-
-		LogHelper.handleLog(Log.DEBUG, TAG, "PagName:" + pageName);
-		return pageName;
-
-	}
-
-	/**
-	 * Same span walk as getPageIndexForPageNo, but returns the article's artno attribute. Callers
-	 * index contart with articleNo − 1, which assumes artno equals the article's 1-based list
-	 * position.
-	 */
-	public static int getArticleNoForPageNo(int pageNo) {
-
-		int startPageNo = 1;
-		int articleNo = -1;
-		int endPageNo = startPageNo - 1;
-
-		Content content = CommonStateParams.issueList.content;
-		int artCount = content.contart.size();
-
-		for (int index = 0; index < artCount; index++) {
-
-			Contart currArticle = content.contart.get(index);
-			startPageNo = endPageNo + 1;
-			endPageNo = (endPageNo + (CommonUtil.getIntSafely(currArticle.pgend) - CommonUtil.getIntSafely(currArticle.pgstart))) + 1;
-
-			if (startPageNo <= pageNo && endPageNo >= pageNo) {
-				articleNo = CommonUtil.getIntSafely(currArticle.artno);
-
-				break;
-			}
-
-		}
-
-		return articleNo;
-	}
-
-	/**
-	 * Needs both lookups to succeed. If either returns -1, it logs an error and returns -1 instead
-	 * of indexing the lists.
-	 */
-	public static int getPageIDforPageNo(int pageNo) {
-
-		int pageIndex = getPageIndexForPageNo(pageNo);
-		int articleNo = getArticleNoForPageNo(pageNo);
-		int retPageID = -1;
-		if (pageIndex > 0 && articleNo > 0) {
-
-			Contart currArticle = CommonStateParams.issueList.content.contart.get(articleNo - 1);
-			Page currPage = currArticle.page.get(pageIndex - 1);
-			retPageID = CommonUtil.getIntSafely(currPage.id);
-
-		} else {
-			LogHelper.handleLog(Log.ERROR, TAG, "getPageIDforPageNo(),Something went wrong for pageNo:" + pageNo);
-		}
-
-		return retPageID;
-	}
-
-	/**
-	 * Same guarded lookup as getPageIDforPageNo, defaulting to false when the page cannot be
-	 * placed.
-	 */
-	public static boolean getIsTextOnlyEnabledForPageNo(int pageNo) {
-
-		int pageIndex = getPageIndexForPageNo(pageNo);
-		int articleNo = getArticleNoForPageNo(pageNo);
-		boolean isTextOnly = false;
-		if (pageIndex > 0 && articleNo > 0) {
-
-			Contart currArticle = CommonStateParams.issueList.content.contart.get(articleNo - 1);
-			Page currPage = currArticle.page.get(pageIndex - 1);
-			isTextOnly = currPage.isTextOnly;
-
-		} else {
-			LogHelper.handleLog(Log.ERROR, TAG, "getPageIDforPageNo(),Something went wrong for pageNo:" + pageNo);
-		}
-
-		return isTextOnly;
-	}
-
-	/**
-	 * Sums the real page-list sizes. The span-based lookups use pgend − pgstart + 1, so both
-	 * counts must agree for page numbers to line up.
-	 */
-	public static int getTotalPagesInIssue() {
-
-		int totalPages = 0;
-
-		Content content = CommonStateParams.issueList.content;
-		int artCount = content.contart.size();
-
-		for (int index = 0; index < artCount; index++) {
 			totalPages += getNoOfPagesForArticleNo(index + 1);
 		}
 
@@ -241,15 +257,12 @@
 	}
 	
 	/**
-	 * There is no range guard, so pageNo must lie within the issue; otherwise a -1 lookup becomes
-	 * a negative list index and List.get throws. Boolean.valueOf(String) is true only for "true"
-	 * in any case, so a null or other ishidden value counts as visible.
+	 * pageNo must lie within the issue; otherwise an IndexOutOfBoundsException naming the page is
+	 * thrown. Boolean.valueOf(String) is true only for "true" in any case, so a null or other
+	 * ishidden value counts as visible.
 	 */
 	public static boolean isHiddenPage(int pageNo) {
-		int pageIndex = getPageIndexForPageNo(pageNo);
-		int articleNo = getArticleNoForPageNo(pageNo);
-		Contart currArticle = CommonStateParams.issueList.content.contart.get(articleNo - 1);
-		Page currPage = currArticle.page.get(pageIndex - 1);
+		Page currPage = requirePageForPageNo(pageNo);
 		
 		boolean isHidden = Boolean.valueOf(currPage.ishidden);
 		if(LogHelper.isDebugLoggingEnabled){
@@ -263,10 +276,7 @@
 	 * Same precondition as isHiddenPage: pageNo must map to an existing article and page.
 	 */
 	public static boolean getIsAdvert(int pageNo) {
-		int pageIndex = getPageIndexForPageNo(pageNo);
-		int articleNo = getArticleNoForPageNo(pageNo);
-		Contart currArticle = CommonStateParams.issueList.content.contart.get(articleNo - 1);
-		Page currPage = currArticle.page.get(pageIndex - 1);
+		Page currPage = requirePageForPageNo(pageNo);
 		if(LogHelper.isDebugLoggingEnabled){
 			LogHelper.handleLog(Log.DEBUG, TAG, "Page "+pageNo+" isAdvert? -" + currPage.isadvert);
 		}
@@ -350,15 +360,17 @@
 		int visiblePageCount = 1;
 		
 		for(Contart contArt: CommonStateParams.issueList.content.contart){
-			// cp runs over the article's pgstart..pgend attributes, and the article's page list is
-			// read at cp − 1. So the list is indexed starting from pgstart − 1.
-			for(int cp= CommonUtil.getIntSafely(contArt.pgstart);cp<=CommonUtil.getIntSafely(contArt.pgend);cp++){
-				
+			// Each article covers pgend − pgstart + 1 page numbers, and its page list is read from
+			// index 0, the same way getPageIndexForPageNo places a page inside its article.
+			int pageSpan = getPageSpanForArticle(contArt);
+			for(int cp=0;cp<pageSpan;cp++){
+				
+				Page currPage = contArt.page.get(cp);
 				VirtualPage vP = new VirtualPage();
 				vP.pageIndex = vPageCount;
 				vP.articleNo = CommonUtil.getIntSafely(contArt.artno);
-				vP.PageID = CommonUtil.getIntSafely(contArt.page.get(cp-1).id);
-				vP.isHidden = Boolean.valueOf(contArt.page.get(cp-1).ishidden);
+				vP.PageID = CommonUtil.getIntSafely(currPage.id);
+				vP.isHidden = Boolean.valueOf(currPage.ishidden);
 				
 				if(!vP.isHidden){
 					vP.positionInScrollView = visiblePageCount;
